The storm vortex is centred on the middle of the 2048-block cell the camera occupies when a level loads, and then it never moves until the level changes. If a player travels a few thousand blocks, the vortex stays far behind and effectively disappears for the rest of the session. The storm should follow the player from cell to cell. It must not jump visibly across the sky when it does, and it must not flicker back and forth when the player stands near a cell edge. Level loading should still place it exactly as it does today.

Today the only place that sets the storm centre is the level-change branch in update(). It takes the camera position, snaps x and z to the middle of the enclosing 2048-block cell, and stores the result in cx and cz. The comment there says this outright: the centre stays fixed until the next level change. apply() then sends cx and cz to the NahrStormFlow uniform every frame, along with a strength of vortex() times a slow sine. A vortex set up at spawn therefore stays at spawn for as long as the player remains in that level.

Here is a concrete case. The camera is at x=3000 when the level loads, so cx becomes floor(3000/2048)*2048+1024 = 3072. The player walks to x=20000 and the centre is still 3072, almost seventeen thousand blocks away. The shader warp is still active, but its centre is so far off that the player never sees a storm, however high thunder climbs.

The obvious fix would be to recompute cx and cz from the camera on every update. I am not doing that, for two reasons. First, crossing a cell boundary would move the centre 2048 blocks in a single frame while the vortex is at full strength, and the cloud field would visibly jump. Second, a camera sitting right on a boundary, or swaying across it, would make the centre flip back and forth between two cells. The vortex needs to move as a deliberate event, with hysteresis and a transition.

For the transition I want a fade. The vortex strength is multiplied by a factor that drops to zero over a fixed number of game seconds. While it is at zero the centre moves to the new cell, and then the factor rises back to one. Because the strength is zero at the moment cx and cz change, the jump cannot be seen. I considered interpolating cx and cz smoothly towards the new cell instead. That would drag the vortex across two kilometres of sky, which looks worse than fading, and the warp would spend the whole slide somewhere between the old and new cells.

For hysteresis, the camera has to be more than CELL/2 + MARGIN from the current centre on either axis before a move is queued. With a 128-block margin that threshold is 1152. Take the camera at x=4200 with cx=3072: the distance is 1128, which is inside the threshold, so nothing happens even though the camera is technically in the next cell. At x=5300 the distance is 2228, so the next centre becomes floor(5300/2048)*2048+1024 = 5120 and the fade-out starts. The move is only queued, never committed straight away. If the camera walks back within the threshold before the fade reaches zero, the pending centre is cleared and the factor climbs back to one, so the old vortex returns without ever moving.

The fade needs elapsed time, and the natural clock is the game-time seconds value that update() already keeps. I compute the step as the new now/20 minus the previous seconds, before seconds is overwritten. I clamp it to between 0 and 0.5 seconds. The clamp matters at a level change, where seconds still holds the previous level's value, and on the very first update, where seconds is 0 and the game time is large. Without it, the first frame would either finish a whole fade at once or push the factor negative. update() already returns early when now equals last, so when game time stands still no fade step happens and the factor stays where it is.

There is one shortcut. When vortex() is already zero, because motion is disabled, vortices are switched off, or there is no thunder, nothing is visible to fade. In that case the factor goes straight to zero, the move happens in that update, and the vortex then fades back in over FADE_SECONDS. The fade-in is harmless because vortex() is zero anyway. If a storm starts right after the move, the vortex builds up at the new centre instead of appearing at full strength. The check calls vortex() from inside update(), after last and thunder have been refreshed, so it sees the current values. vortex() does not call update(), so there is no recursion.

I keep vortex() itself unchanged and apply the factor only in apply(). vortex() is public, and testVortex forces it to smooth(thunder). Anything else reading it for strength probably expects that raw value. The fade belongs to the uniform that carries the centre, because its only job is to hide the centre change. The comment above the uniform needs a sentence saying the strength also dips to zero while the storm relocates.

At level change I keep the existing behaviour exactly. The snapping now goes through a small cellCentre helper that uses the same formula: floor(v/2048)*2048 + 1024, written as CELL/2 with CELL = 2048.0. For x=3000 it still gives 3072. The same branch also clears any pending centre and resets the factor to one, so a half-finished relocation cannot carry over into a new world. I rewrite the comment there, because "stays fixed until the next level change" stops being true. The class header also gets a sentence about the centre following the camera.

The camera position for the follow check comes from mc.gameRenderer.mainCamera().position(), the same call the level-change branch already makes. The check runs once per distinct game time, right after motion.advance. I keep the pending centre in two NaN-able doubles, nextX and nextZ, in the same way last uses NaN as a sentinel. A NaN nextX means nothing is pending.

Callers keep what they get today. windTime and windPower do not touch cx, cz or the factor. reload() only clears uniform locations. apply() still sets NahrStormFlow whether motion is enabled or not. The only visible differences are that the centre in that uniform can now change during a session and that its strength component is scaled by the factor. The uniform layout stays the same, so the shader needs no change.

A test should pin down several things. The level-change centre for x=3000 stays at 3072. A camera at 4200 against a 3072 centre does not queue a move, while one at 5300 queues 5120. With a non-zero vortex and 0.5-second steps, the factor reaches zero after 20 steps of a 10-second fade and only then do cx and cz change. Walking back inside the threshold before that point clears the pending centre and lets the factor recover. With vortex() at zero, the move happens within a single update. Step clamping should also be checked by calling update with a game time far ahead of the stored seconds and confirming the factor changes by at most 0.05.

@@ -3,7 +3,8 @@
  * distinct game time and advances a WeatherMotion, which is replaced whenever the client level
  * changes. windTime, windPower and vortex read those cached values, and apply() pushes them into
  * whichever GL program is current. Uniform locations are cached per program id until reload()
- * clears them.
+ * clears them. The vortex centre follows the camera from cell to cell, fading out before it moves
+ * and back in afterwards.
  */
 package dev.brimevo;
 
@@ -28,6 +29,20 @@
   private static double last = Double.NaN;
   private static double cx;
   private static double cz;
+  /**
+   * Centre the storm moves to once the current vortex has faded out; NaN when none is pending.
+   */
+  private static double nextX = Double.NaN;
+  private static double nextZ = Double.NaN;
+  /**
+   * Strength multiplier for the vortex: 1 when settled, falling towards 0 while it relocates.
+   */
+  private static double fade = 1.0;
+  private static final double CELL = 2048.0;
+  /** How far past the cell edge the camera must go before the storm follows it. */
+  private static final double MARGIN = 128.0;
+  /** Game seconds for a full fade out or in. */
+  private static final double FADE_SECONDS = 10.0;
   private static float rain;
   private static float thunder;
   private static double seconds;
@@ -46,18 +61,24 @@
       motion = new WeatherMotion();
       last = Double.NaN;
       Vec3 p = mc.gameRenderer.mainCamera().position();
-      // The storm centre is the middle of the 2048-block cell that holds the camera when the level
-      // changes, e.g. x=3000 gives 3072; it stays fixed until the next level change.
-      cx = Math.floor(p.x / 2048.0) * 2048.0 + 1024.0;
-      cz = Math.floor(p.z / 2048.0) * 2048.0 + 1024.0;
+      // The storm starts in the middle of the 2048-block cell that holds the camera when the level
+      // changes, e.g. x=3000 gives 3072; follow() moves it on when the camera leaves that cell.
+      cx = cellCentre(p.x);
+      cz = cellCentre(p.z);
+      nextX = Double.NaN;
+      nextZ = Double.NaN;
+      fade = 1.0;
     }
     double now = mcTime(delta);
     if (now == last) return;
     last = now;
+    // Clamped so a level change or the first update cannot finish a whole fade in one step.
+    double step = Math.max(0.0, Math.min(0.5, now / 20.0 - seconds));
     rain = mc.level.getRainLevel(delta);
     thunder = mc.level.getThunderLevel(delta);
     seconds = now / 20.0;
     motion.advance(now, rain, thunder, enabled());
+    follow(mc.gameRenderer.mainCamera().position(), step);
   }
 
   public static boolean enabled() {
@@ -81,8 +102,35 @@
         : testVortex ? WeatherMotion.smooth(thunder) : WeatherMotion.vortex(last, thunder);
   }
 
+  private static void follow(Vec3 p, double step) {
+    // Only a camera well outside the current cell moves the storm, so standing on a cell edge
+    // does not make it flip back and forth.
+    if (Math.abs(p.x - cx) > CELL / 2.0 + MARGIN || Math.abs(p.z - cz) > CELL / 2.0 + MARGIN) {
+      nextX = cellCentre(p.x);
+      nextZ = cellCentre(p.z);
+    } else {
+      nextX = Double.NaN;
+      nextZ = Double.NaN;
+    }
+    if (Double.isNaN(nextX)) {
+      fade = Math.min(1.0, fade + step / FADE_SECONDS);
+      return;
+    }
+    // With no visible vortex the storm moves at once; otherwise it fades out first.
+    fade = vortex() == 0.0 ? 0.0 : Math.max(0.0, fade - step / FADE_SECONDS);
+    if (fade > 0.0) return;
+    cx = nextX;
+    cz = nextZ;
+    nextX = Double.NaN;
+    nextZ = Double.NaN;
+  }
+
   private static double mcTime(float delta) {
     return (double) Minecraft.getInstance().level.getGameTime() + delta;
+  }
+
+  private static double cellCentre(double v) {
+    return Math.floor(v / CELL) * CELL + CELL / 2.0;
   }
 
   public static void apply(float delta) {
@@ -96,10 +144,11 @@
         GL20.glGetUniformLocation(p, "pixelDensity")
     });
     // NahrStormFlow is set even when disabled; vortex() then returns 0, so the shader warp passes
-    // points through unchanged. A slow sine swings the strength between 85% and 100%.
+    // points through unchanged. A slow sine swings the strength between 85% and 100%, and while
+    // the storm relocates the fade takes it down to zero and back so the centre never visibly jumps.
     if (uni[1] >= 0) {
       GL20.glUniform4f(uni[1], (float) cx, (float) cz,
-          (float) (vortex() * (0.85 + 0.15 * Math.sin(seconds * 0.025))), 0f);
+          (float) (fade * vortex() * (0.85 + 0.15 * Math.sin(seconds * 0.025))), 0f);
     }
     if (!enabled()) return;
     // Game time wraps every 240000 ticks and is converted to seconds, so base stays in [0,12000).
